The event listing model keeps every value as raw text, so each screen that shows an event has to repeat the same string comparisons. It checks status against "2", "3" and "4", treats an empty member restriction as "0", checks the free flag against "1", turns fee text into numbers and parses the start and end times itself. The model should answer these questions on its own: which phase the event is in, whether it is free, what each fee amounts to, the restriction level, and the start and end as real dates. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. Each of the thirteen fields is a String with a getter and setter and nothing else. The header comment says so outright: status and membertype checks are string comparisons, and the time fields have to be parsed before any date logic. The class javadoc records the meaning of status. "2" is 报名中, "3" is 进行中, "4" is 已结束, and anything else is a preview. It also records that membertype runs from "0" to "3". That knowledge lives only in a comment, so every reader puts it back together by hand.

The list adapter shows what that costs. It compares getStatus() against the three literals one after another. It swaps an empty membertype for "0" before switching on it. It checks "1" against getIsfree(), runs both fee strings through a parsing utility and compares them with zero, and reads getStarttime() and getEndtime() as raw text. Any second screen showing an event, such as a detail page or a filter, would copy all of that. A slip in one copy, for example testing "3" where "4" was meant, would go unnoticed because nothing ties the literal to its meaning.

I want the model to interpret itself while still storing exactly what the server sends. So every field stays a String, and every existing getter and setter keeps its name and return value. The adapter's calls to getMembertype(), getEntryfee(), getStatus() and the rest compile and return the same text as before. The new behaviour is purely added read-only helpers next to the raw accessors.

Another route would be to change the field types, making status an enum, the fees doubles and the times Dates. That would break every caller that reads strings today. It would also break the setters, which are probably what the JSON mapping fills in. Keeping the raw text and deriving from it avoids both problems.

For status I add three public constants, STATUS_APPLYING, STATUS_RUNNING and STATUS_FINISHED, holding "2", "3" and "4", each with the same trailing Chinese comment the file uses. I also add isApplying(), isRunning(), isFinished() and isPreview(). The first three compare the constant against the field with the constant on the left, so a null status simply gives false. isPreview() is defined as none of the other three. That matches the javadoc's "其余为预告" exactly, so a null, empty or unknown status such as "1" counts as a preview. With status "3", isRunning() is true and isPreview() is false. With status null, all three phase checks are false and isPreview() is true. Today neither answer exists in the class.

The free flag gets isFree(), which is true only when isfree equals "1", the same test the adapter does. The field comment now says that "1" means free. It also warns that the flag is still not tied to the fees, and that is deliberate. The adapter's logic only shows fees when the event is not free, and an event can carry fee values whatever the flag says. The helpers should report what is stored rather than hide it. The sentence that readers have to check isfree themselves therefore becomes "isFree() reads the flag and the fee helpers report the stored amounts as they are", which stays true.

For the fees I add getEntryfeeValue() and getApplyfeeValue(), which return a double, plus hasEntryfee() and hasApplyfee(), which are true when the value is not zero. All of them go through one private parseAmount. It returns 0 for null, blank or unparseable text, and also for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and an amount like that is meaningless. The file has no access to the adapter's parsing utility, so I use only Double.parseDouble and catch NumberFormatException. Under the new lines, entryfee "50" gives 50.0 and hasEntryfee() is true. An entryfee of "" or "abc" gives 0.0 and hasEntryfee() is false. Applyfee " 12.5 " is trimmed and gives 12.5.

Membertype gets getMembertypeValue(). Blank or null text returns 0, mirroring the adapter's TextUtils.isEmpty fallback to "0". Text that is not an integer returns -1, so a caller can tell bad data apart from "no restriction given". A value outside "0" to "3" is returned as parsed, because the model should not quietly rewrite data. I attach no meaning to the individual levels beyond what the javadoc states.

The time fields get getStartDate() and getEndDate(), backed by a private parseTime. It trims the text, returns null for null or blank, and then tries several patterns in order. The patterns are "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a fresh non-lenient SimpleDateFormat with Locale.US, so the digits are always ASCII. I use a ParsePosition and accept a result only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily parse the date part of "2018-05-01 10:00" and drop the time. The formats are created per call because SimpleDateFormat is not thread-safe, and a shared static instance inside a model object would be a trap. Under the new lines, "2018-05-01 10:00" fails the first two patterns and matches the third, giving 1 May 2018 at 10:00 in the default time zone. "2018-05-01" matches only the last pattern, giving midnight. "05/01/2018" matches none and gives null. This leaves the separate date check elsewhere, which reads only the yyyy-MM-dd prefix, alone. The starttime comment gains a sentence pointing at the new parsing and saying that it returns null on mismatch.

Three further comments need mending. The file header currently says nothing is parsed here, which becomes false. It now says each field keeps its raw text, and that read-only helpers interpret status, membertype, the free flag, the fees and the time range. The isfree and starttime field comments change as described above. The class javadoc with the status meanings stays, and the constants sit right under it so the literal and its name are read together.

Adding these helpers needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, imported next to Serializable. No field is added or renamed, so what the server sends and what the setters receive is unchanged. The adapter does not need to change. It can move to the helpers later, one screen at a time.

A test should pin down several things. Each phase check holds for "2", "3" and "4". isPreview() is true for null, "" and "1", and false for the three known values. isFree() is true only for "1", not for "true" or null. Fee parsing maps "50" to 50.0, and maps "", null, "abc" and "NaN" to 0.0 with the has-checks false. Membertype maps "" to 0, "2" to 2 and "x" to -1. For dates, both the seconds and minutes forms parse to the expected fields, a bare date parses to midnight, a trailing fragment such as "2018-05-01 10:00 x" gives null, and an impossible date such as "2018-02-30" gives null because leniency is off. Finally, a test should confirm that every raw getter still returns exactly the string that was set.

@@ -1,24 +1,37 @@
 /*
  * Holds one event listing as strings: identity, member restriction, fees in two currencies, total
- * prize, city, images, time range and status. Every field has a getter and setter and nothing is
- * parsed here, so status and membertype checks are string comparisons, and the time fields must be
- * parsed before any date logic.
+ * prize, city, images, time range and status. Every field keeps the raw text with a getter and
+ * setter; alongside them the class offers read-only helpers that interpret status, membertype, the
+ * free flag, the fees and the time range, so callers need not repeat string comparisons or parse
+ * the time fields themselves before date logic.
  */
 package com.zendevia.gaming.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 赛事列表项。status "2" 报名中，"3" 进行中，"4" 已结束，其余为预告；
  * membertype "0"-"3" 参赛的会员限制。
  */
 public class RaceObj implements Serializable {
+    public static final String STATUS_APPLYING = "2";//报名中
+    public static final String STATUS_RUNNING = "3";//进行中
+    public static final String STATUS_FINISHED = "4";//已结束
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String id;//赛事id
     private String name;//名称
     private String membertype;//会员限制
     /**
-     * Free flag as text. The class does not tie it to entryfee or applyfee, so an event can carry
-     * fee values whatever this flag says, and readers have to check isfree themselves.
+     * Free flag as text, "1" meaning free. The class does not tie it to entryfee or applyfee, so an
+     * event can carry fee values whatever this flag says; isFree() reads the flag and the fee
+     * helpers report the stored amounts as they are.
      */
     private String isfree;//是否免费
     private String entryfee;//入场费(良风币)
@@ -29,7 +42,9 @@
     private String pic;//图片
     /**
      * Date-time text. DateUtil.IsToday reads only the leading yyyy-MM-dd part of such a value, so
-     * only the date before any time part decides whether the event counts as today.
+     * only the date before any time part decides whether the event counts as today. getStartDate()
+     * and getEndDate() parse the same text, with or without a time part, and return null when it
+     * does not fit.
      */
     private String starttime;//开始时间
     private String endtime;//结束时间
@@ -83,6 +98,38 @@
         this.applyfee = applyfee;
     }
 
+    public boolean isFree() {
+        return "1".equals(isfree);
+    }
+
+    public double getEntryfeeValue() {
+        return parseAmount(entryfee);
+    }
+
+    public double getApplyfeeValue() {
+        return parseAmount(applyfee);
+    }
+
+    public boolean hasEntryfee() {
+        return getEntryfeeValue() != 0;
+    }
+
+    public boolean hasApplyfee() {
+        return getApplyfeeValue() != 0;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSumbonus() {
         return sumbonus;
     }
@@ -138,4 +185,56 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isApplying() {
+        return STATUS_APPLYING.equals(status);
+    }
+
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public boolean isPreview() {
+        return !isApplying() && !isRunning() && !isFinished();
+    }
+
+    public int getMembertypeValue() {
+        if (membertype == null || membertype.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(membertype.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public Date getStartDate() {
+        return parseTime(starttime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
